PlayActivityTest pins down the player only at a few points. Several promises are never checked:

- Only the tracks that happen to be picked are opened by number.
- Next and previous are tried only across the wrap at the end of the list.
- The seek bar maximum is checked only on first open.
- A paused track is never shown to stay still or to stop chaining.
- The ad rule is exercised for one direction only.
- Players left behind by switching tracks are never shown to be released.

The player's job is to keep playback, seek bar, titles and ads in step on every path, so these gaps should be covered by tests that fail when any of those paths goes wrong.

The test class builds `PlayActivity` under Robolectric. Before each test it registers every track's length with `ShadowMediaPlayer`, so track i lasts 10 000 + 1 000·i ms. It then reads the private `mp` field by reflection. The helper `assertPlaying` checks three things: the player's source resource id, the title in `R.id.textView`, and that the player is playing. Everything else is checked ad hoc inside individual tests.

Looking at what those tests actually exercise, the coverage is narrow:

- Opening by number is tried only for the tracks 1, 2, 3, 4, 8 and 9 that the tests happen to use. A track whose entry in `relaxing` or `daftarmusik1` is out of step, or whose "pil" value is parsed wrongly, would go unnoticed for 0, 5, 6 and 7.
- Next and previous are only tried from 9 to 0 and back, plus one step from 8 to 9. An ordinary middle step backwards is never pressed.
- The seek bar's maximum is asserted once, straight after opening track 4. Nothing checks that it follows the track after next, previous or a track end.
- The play button test flips the player state and the drawable. It never looks at the seek bar while paused, and never at what happens when a paused track reaches its length.

I want the single assertion helper to carry more of the contract, so that every existing test gets sharper without touching its body. If `assertPlaying` also requires the `R.id.seekBar` maximum to equal `length(track)`, then every call checks that the bar followed the switch. That covers the call after `btnnext` in the wrap test, after the posted ad close, and after each chained track end.

The alternative is a fresh seek-bar assertion beside each call. That would scatter the same line through every test, and the next test written would probably forget it. For track 0 the new line expects 10 000 and for track 9 it expects 19 000, the same `length` formula the `@Before` method registers.

One place `assertPlaying` is not used after a switch is the filled-ad case, where nothing plays yet. There the existing `assertFalse` stays as it is, so the sharper helper does not reach into the moment the ad is showing.

For opening by number, the simplest complete check is a loop over `TRACKS.length` that opens `String.valueOf(i)` and calls `assertPlaying` for each i. Each iteration builds its own activity. That is the same thing the other tests do several times in a row, so nothing about one activity leaking into another changes. With ten tracks this opens ten activities, and every one must show its own title, source and now its own bar length.

For stepping, I want a walk right round the list in both directions, without ads.

- Starting at "1", pressing next `TRACKS.length` times must visit `(1 + step) % TRACKS.length` each time. That means 2, 3, … up to the last index, then 0, and finally 1 again.
- Pressing previous the same number of times must visit `(1 - step + TRACKS.length) % TRACKS.length`. That means 0 first, then the last index, down to 1 again.

This covers plain steps in both directions and both wraps from one start. The modulo arithmetic makes the expected index explicit instead of relying on a hand-written list that could itself be wrong.

The ad test is named for waiting on even tracks, yet it only tries next into track 0. I extend it in two ways while `fillLoads` is still true:

- Previous from 1 into the even track 0 must also leave the player not playing until the main looper is idled, and then play track 0.
- Next from 0 into the odd track 1 must play at once, since an odd track needs no ad.

Both follow from the rule the test name already states. The second half is the part that catches an activity that shows an ad on every switch. The current test would pass such an activity.

For the pause behaviour I sharpen the play button test rather than adding a new one, since it already holds the paused player. After the first click I:

1. idle 2 000 ms so any timer tick lands,
2. read the progress,
3. idle another 2 000 ms,
4. require the same progress.

After the second click and another 2 000 ms, the progress must be the held value plus 2 000, within 250 ms. That is the same tolerance the first test uses for its 3 000 ms check.

Reading the held value only after a first idle matters. The bar is driven by a timer, and the last tick before the pause might lag the real position. Taking the reading after the bar has caught up avoids a false failure on that lag. The player is paused at position 0 in this test, so the held value should be 0 and the resumed value about 2 000. The assertion still works if the activity starts the bar from some other position.

Paused tracks also matter for chaining. `trackEndStartsTheNextOneTrackAfterTrack` ends on track 1 playing. I add a press on `btnplay` there, then idle `length(1)`, which is 11 000 ms. The source must still be track 1's resource id and the player must not be playing.

I use the raw source id and `assertFalse` rather than `assertPlaying`, because `assertPlaying` demands a playing player. Under the present lines nothing checks this path at all. A completion listener that fired from a timer instead of from the player's own completion would start track 2 here, and the new check would fail on it.

The remaining gap is the "one player" promise. The first test counts creations only at open. `backAndTheHomeItemStopTheMusicAndCloseThePlayer` shows that after next and a track end, `mp` can point at a different player than at open, and it only checks that the final player reaches `END` on destroy. Players abandoned mid-session are never checked.

I add a test that records every created player through `ShadowMediaPlayer.setCreateListener`, in a list that needs `ArrayList` and `List` imported. The test then:

1. opens track 5,
2. presses next to 6,
3. presses previous back to 5,
4. idles `length(5)` so the track ends and 6 starts,
5. asserts track 6 is playing,
6. requires every recorded player other than the current `mp` to be in `ShadowMediaPlayer.State.END`.

This is written so it does not assume how the activity switches. If it reuses one player through reset, the list holds only the current one and the loop checks nothing more. If it creates a new player per track, each earlier one must have been released. Either design passes; only one that leaks players fails.

I do not set `InvalidStateBehavior.ASSERT` on the old players here. The existing release test already guards reads after release, and adding it would only repeat that. I also leave `assertFalse(player(play).isPlaying())` in the back and home cases untouched. Putting ASSERT before those calls would turn the test's own reads into failures.

The header comment lists what the tests cover, so it has to grow to name each new point:

- opening every track by number,
- release of earlier players,
- the bar holding still while paused,
- single steps in both directions,
- ads only before even tracks,
- no chaining while paused.

The comment on `assertPlaying` also has to mention the seek bar, since it now checks it. The comment in the first test, that the bar's maximum is the track length, stays true and stays.

No existing assertion is removed or loosened. The old `assertEquals(length(4), seekBar.getMax())` in the first test is now checked twice, which is harmless. The helper signatures do not change, so every current call keeps compiling and keeps its meaning, only with one more condition attached.

@@ -3,8 +3,10 @@
  * each test. open builds the activity with a "pil" extra and runs it through setup; the private
  * player field mp is then read by reflection to check the source, title and play state. Time on
  * the main looper is advanced with idleFor to let the seek bar catch up and tracks end. The tests
- * cover one player per activity, pause and resume, wrapping next and previous, waiting for a
- * filled ad, chaining at track end, and releasing the player on every way out.
+ * cover opening every track by its number, one player per activity with every earlier player
+ * released on a switch, pause and resume with a seek bar that holds still while paused, single
+ * steps and wrapping with next and previous, waiting for a filled ad only before even tracks,
+ * chaining at track end but never while paused, and releasing the player on every way out.
  */
 package com.norvomex.turkishmusicinstrumental;
 
@@ -23,6 +25,8 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -77,10 +81,12 @@
         return ReflectionHelpers.getField(play, "mp");
     }
 
-    /** The player plays this track, with its title shown. */
+    /** The player plays this track, with its title shown and the seek bar sized to its length. */
     private static void assertPlaying(PlayActivity play, int track) {
         assertEquals(TRACKS[track], shadowOf(player(play)).getSourceResId());
         assertEquals(play.daftarmusik1[track], ((TextView) play.findViewById(R.id.textView)).getText().toString());
+        // The bar's maximum follows the track, also after next, previous, an ad or a track end.
+        assertEquals(length(track), ((SeekBar) play.findViewById(R.id.seekBar)).getMax());
         assertTrue(player(play).isPlaying());
     }
 
@@ -105,15 +111,49 @@
     }
 
     @Test
+    public void everyTrackOpensByItsNumberWithItsOwnTitleAndLength() {
+        // Each "pil" from 0 to the last index opens exactly that track, so no entry in the track
+        // or title lists is out of step with the other.
+        for (int i = 0; i < TRACKS.length; i++) {
+            assertPlaying(play(String.valueOf(i)), i);
+        }
+    }
+
+    @Test
     public void playButtonPausesAndResumes() {
         PlayActivity play = play("1");
         View button = play.findViewById(R.id.btnplay);
         button.performClick();
         assertFalse(player(play).isPlaying());
         assertEquals(R.drawable.btplay, shadowOf(button.getBackground()).getCreatedFromResId());
+        // While paused the bar holds still; it is read only after one idle so a lagging tick has
+        // already landed.
+        SeekBar seekBar = play.findViewById(R.id.seekBar);
+        idleFor(2_000);
+        int held = seekBar.getProgress();
+        idleFor(2_000);
+        assertEquals(held, seekBar.getProgress());
         button.performClick();
         assertTrue(player(play).isPlaying());
         assertEquals(R.drawable.btpause, shadowOf(button.getBackground()).getCreatedFromResId());
+        // Once resumed it moves on again from where it held.
+        idleFor(2_000);
+        assertEquals(held + 2_000, seekBar.getProgress(), 250);
+    }
+
+    @Test
+    public void nextAndPreviousStepOneTrackAtATimeAroundTheWholeList() {
+        // Without a filled ad every press plays at once: next walks from track 1 through the last
+        // track, wraps to 0 and comes back to 1, and previous walks the same way backwards.
+        PlayActivity play = play("1");
+        for (int step = 1; step <= TRACKS.length; step++) {
+            play.findViewById(R.id.btnnext).performClick();
+            assertPlaying(play, (1 + step) % TRACKS.length);
+        }
+        for (int step = 1; step <= TRACKS.length; step++) {
+            play.findViewById(R.id.btnprev).performClick();
+            assertPlaying(play, (1 - step + TRACKS.length) % TRACKS.length);
+        }
     }
 
     @Test
@@ -134,6 +174,18 @@
         assertFalse(player(play).isPlaying());
         shadowOf(Looper.getMainLooper()).idle();
         assertPlaying(play, 0);
+
+        // Previous from 1 to the even track 0 waits for the filled ad in the same way.
+        play = play("1");
+        play.findViewById(R.id.btnprev).performClick();
+        assertFalse(player(play).isPlaying());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertPlaying(play, 0);
+
+        // An odd track needs no ad, so next from 0 to 1 plays at once even though loads fill.
+        play = play("0");
+        play.findViewById(R.id.btnnext).performClick();
+        assertPlaying(play, 1);
     }
 
     @Test
@@ -147,6 +199,31 @@
         assertPlaying(play, 0);
         idleFor(length(0));
         assertPlaying(play, 1);
+        // A paused track never ends, so idling past its 11 000 ms neither chains to track 2 nor
+        // resumes it.
+        play.findViewById(R.id.btnplay).performClick();
+        idleFor(length(1));
+        assertEquals(TRACKS[1], shadowOf(player(play)).getSourceResId());
+        assertFalse(player(play).isPlaying());
+    }
+
+    @Test
+    public void switchingTracksReleasesEveryEarlierPlayer() {
+        List<MediaPlayer> made = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> made.add(player));
+        // Next, previous and a track end each move to another track; whichever player served an
+        // earlier track must be released, so only the current one is left open.
+        PlayActivity play = play("5");
+        play.findViewById(R.id.btnnext).performClick();
+        play.findViewById(R.id.btnprev).performClick();
+        idleFor(length(5));
+        assertPlaying(play, 6);
+        MediaPlayer current = player(play);
+        for (MediaPlayer player : made) {
+            if (player != current) {
+                assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+            }
+        }
     }
 
     @Test
